Outside invoke, code that holds a ToolbarLambda has no safe way to read what it captured. value and header are plain Object fields, and kind is a bare 0 or 1. Anyone who inspects an instance must know which number means which call and which cast fits each field. A wrong guess only fails later, as a ClassCastException that does not say what went wrong. I want named kinds, plus typed read access to the four kind-specific arguments. Asking for an argument the instance does not hold should fail at once with a clear message.

The class packs two different replays into one type. The first constructor sets kind to 0 and stores an Integer in value and an E0.h0_2 in header. The second sets kind to 1 and stores an E0.Y_2 in value and a second M0.b_2 in header. invoke switches on kind. It casts value and header back to the right types and calls either ClipModifier.toolbarHeader or ClipModifier.toolbar. Inside invoke this is safe, because kind is final and always set together with the two Object fields.

Everything is public and final, so other code can already read kind, value and header. But the only record of what 0 and 1 mean is the comment at the top and the switch itself. A reader must repeat the mapping and the casts by hand. Take an instance built with the second constructor. Its kind is 1 and its value holds an E0.Y_2. A caller that wrongly casts value to Integer gets a ClassCastException naming only the two types. The exception says nothing about the instance being the toolbar replay and not the toolbarHeader one.

I will add two public int constants, KIND_TOOLBAR_HEADER equal to 0 and KIND_TOOLBAR equal to 1. Each carries a one-line comment saying which constructor sets it and which call invoke replays. The constructors assign these constants instead of the literals, and the first case label in invoke uses KIND_TOOLBAR_HEADER. Because the constants are compile-time values, the switch stays legal and compiles to the same thing. The default branch stays a default, so kind 1 still replays toolbar. The numbers do not change. Any code that already compares kind to 0 or 1 keeps working, and the header comment that talks about kind 0 and kind 1 stays true.

Next come four typed accessors, one per kind-specific argument. numValue and headerValue return the Integer and the E0.h0_2 of a KIND_TOOLBAR_HEADER instance. stateValue and secondContent return the E0.Y_2 and the second M0.b_2 of a KIND_TOOLBAR instance. Each first calls a small private requireKind check and then performs the same cast that invoke performs for that kind. I choose typed accessors over an enum or over splitting the class in two. An enum would change the type of the public kind field. Splitting the class would break every place that builds a ToolbarLambda through its two constructors. The accessors sit beside the existing fields and leave them untouched.

requireKind compares kind with the expected constant. On a mismatch it throws IllegalStateException, and the message names the accessor, the expected kind and the actual kind. For the example above, a KIND_TOOLBAR instance, calling numValue now fails at once with "numValue needs kind 0 but this instance has kind 1". stateValue on the same instance returns the stored E0.Y_2. For an instance from the first constructor built with num 3, numValue returns 3, and secondContent throws "secondContent needs kind 1 but this instance has kind 0".

I considered returning null on a mismatch instead of throwing. I rejected it. A null Integer or a null state would simply move the failure to some later dereference, which is the same vagueness this change is meant to remove. The accessors throw rather than return Optional because, for a given instance, each argument is either always there or never there. Asking for the wrong one is a programming error, not an expected absence.

Edge cases are few. The fields are final and the constructors are the only writers, so the check can never pass while the cast fails. Either constructor may store null in value or header, and the accessor then returns null. That matches what invoke would pass along today, and the kind check does not treat null as a mismatch. invoke itself does not call the accessors. Its casts already sit behind the switch, and routing them through requireKind would only add a redundant check to every recomposition.

Nothing else in the file has to change. The field declarations, the invoke arguments, the bit set on changedFlags and the passing of defaultValue all stay as they are. The constructor comments still describe what value and header hold, and they now have accessors that say the same thing in types. Code elsewhere that builds ToolbarLambda through either constructor compiles unchanged, because no signature changes.

A test should build one instance with each constructor. It should check that kind equals the matching constant and that each accessor for that kind returns exactly the object passed in. It should also check that each of the two accessors for the other kind throws IllegalStateException with the message format above. One more case should build an instance with a null num and confirm that numValue returns null instead of throwing.

@@ -9,6 +9,11 @@
 import app.components.ClipModifier;
 
 public final class ToolbarLambda implements Za.Fn2 {
+    /** Kind set by the first constructor; invoke replays toolbarHeader. */
+    public static final int KIND_TOOLBAR_HEADER = 0;
+    /** Kind set by the second constructor; invoke replays toolbar. */
+    public static final int KIND_TOOLBAR = 1;
+
     public final int kind;
     public final R0.s_2 modifier;
     public final Object value;
@@ -24,7 +29,7 @@
      * first branch casts to.
      */
     public ToolbarLambda(R0.s_2 modifier2, Integer num, E0.h0_2 header, l0.X_2 fieldState, l0.W_2 buttonState, M0.b_2 composableLambda, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_TOOLBAR_HEADER;
         this.modifier = modifier2;
         this.value = num;
         this.header = header;
@@ -38,7 +43,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOOLBAR_HEADER:
                 E0.n_2 composer = (E0.n_2) obj;
                 ((Integer) obj2).getClass();
                 // kind is final and set only together with value and header, so the casts here see
@@ -57,12 +62,42 @@
         }
     }
 
+    /** Returns the Integer held in value; only KIND_TOOLBAR_HEADER instances hold one. */
+    public Integer numValue() {
+        requireKind(KIND_TOOLBAR_HEADER, "numValue");
+        return (Integer) this.value;
+    }
+
+    /** Returns the E0.h0_2 held in header; only KIND_TOOLBAR_HEADER instances hold one. */
+    public E0.h0_2 headerValue() {
+        requireKind(KIND_TOOLBAR_HEADER, "headerValue");
+        return (E0.h0_2) this.header;
+    }
+
+    /** Returns the E0.Y_2 held in value; only KIND_TOOLBAR instances hold one. */
+    public E0.Y_2 stateValue() {
+        requireKind(KIND_TOOLBAR, "stateValue");
+        return (E0.Y_2) this.value;
+    }
+
+    /** Returns the second M0.b_2 held in header; only KIND_TOOLBAR instances hold one. */
+    public M0.b_2 secondContent() {
+        requireKind(KIND_TOOLBAR, "secondContent");
+        return (M0.b_2) this.header;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this instance has kind " + this.kind);
+        }
+    }
+
     /**
      * For kind 1, value holds the E0.Y_2 state and header holds the second M0.b_2, which toolbar
      * receives after content.
      */
     public ToolbarLambda(R0.s_2 modifier2, E0.Y_2 mutableState, l0.X_2 fieldState, l0.W_2 buttonState, M0.b_2 composableLambda, M0.b_2 composableLambda2, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_TOOLBAR;
         this.modifier = modifier2;
         this.value = mutableState;
         this.shape = fieldState;
